The save options dialog accepts any text as the name prefix and any absolute path as the destination, and only finds out at save time, deep inside the project code, whether the file can be written. A prefix containing a slash, colon, question mark or control character yields a name the file system rejects or, worse, silently puts the file in an unintended subfolder. A destination whose folder does not exist just fails.

The dialog should catch these cases itself. It should flag an unusable prefix while the user types. Before saving, it should refuse such a prefix with a clear message, and offer to create a missing destination folder.

Today the dialog has two inputs that feed into file creation: the FileBrowsePanel `filePath`, which holds either a chosen folder or a typed path, and the plain `suffixField`, whose text becomes the start of `namePrefix`. In `save()` the prefix is read straight from the field. The checkbox may append a fixed piece to it, and the result goes to `project.createFile`. The only checks are on the path: it must not be blank, and in the typed-path branch it must be absolute. Nothing looks at the prefix, and nothing looks at whether the place the file is going actually exists.

That gap matters because the prefix becomes part of a file name. If someone types `run/1`, the string handed to `createFile` is `run/1` plus whatever the checkbox adds. The slash is a separator on every platform Java runs on, so the resulting name either points into a subfolder `run` that probably does not exist or is rejected outright. On Windows, characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` are illegal in names, and control characters are a problem everywhere. The dialog is the only place that knows this text is meant to be a bare name fragment, so it is the right place to enforce it. Project code receiving a finished prefix cannot tell the user which field is wrong.

I want two layers for the prefix. The first is immediate feedback: a DocumentListener on `suffixField` re-checks the text on every insert, remove or attribute change. It turns the text red and sets a tooltip naming the offending character. Because Swing fires document events for programmatic `setText` calls too, the marking stays correct when the project reuses the dialog and pushes saved or default settings into it through `applySettings`. No separate refresh call is needed there. The second layer is a hard stop in `save()`: if the prefix is bad, show the same message through `DialogUtils.showError`, put focus back in the field and return before anything is created.

Validation goes in one static helper, `findInvalidNameChar`, which returns the index of the first unusable character or -1. It rejects anything below 0x20, the DEL character 0x7f, `File.separatorChar`, and the fixed set `\ / : * ? " < > |`. I use the Windows set on every platform on purpose: a project saved on Linux with a colon in its name becomes awkward the moment it is copied to another machine. The separator check overlaps with the fixed set on both common platforms. I keep it anyway because it states the real intent and costs nothing. Returning an index rather than a boolean lets the message say which character and where, which matters when the culprit is an invisible control character pasted in from elsewhere.

For the message, a small `describeChar` prints printable characters in quotes and control characters as `U+` plus four hex digits. A bare control character in a message dialog would show as nothing or a box. `checkPrefix` glues these together with a one-based position and returns null when the prefix is fine. The live feedback and the save check both call it, so they cannot disagree.

I considered only stripping bad characters silently, or disabling the Save button while the prefix is bad. Stripping changes what the user typed without telling them and can merge two intended names into one. Disabling the button is not practical here because `addButtonPanel` builds the buttons inside GBLPanel and this class keeps no reference to them. Colouring the field and refusing on save gives the same protection and stays within what the dialog already controls.

I deliberately validate only the text the user typed, not the fixed piece the checkbox appends. That piece is a constant chosen by the program, not input, and checking it would add nothing.

The second problem is the destination. In the branch where `filePath.getSelectedFile()` is null, the text is turned into `new File(path)`, checked with `isAbsolute()`, and passed on. That text can be a folder set through `setFile`, or a separator followed by a generated file name. So the one thing that must hold in both cases is that the parent of the path exists as a folder. If it does not, `createFile` will most likely fail with an exception the user never sees explained. If the parent exists but is a regular file, the failure is even more confusing.

A new `ensureParentDirectory(File)` handles this and returns a boolean, so `save()` can stop cleanly. A null parent, as for a filesystem root, passes. An existing directory passes. An existing non-directory gets an error naming the path. A missing parent triggers a yes/no `JOptionPane` asking whether to create it. On yes it calls `mkdirs()` and treats the result as success if either `mkdirs()` returned true or the folder now exists. The second condition covers another process creating the folder at the same moment. If creation fails, the user is told which folder could not be made. Asking instead of silently creating avoids scattering new folders after a typo in the path.

I leave the selected-file branch, the one using `getRelativePathInfo()`, without the folder check. That value is relative to something the project resolves. Guessing the base here would be wrong, and a folder picked through the browse panel almost certainly exists already. The prefix check still applies there, since it runs before the branch.

The new message strings are plain constants at the top of the class rather than inline literals, so they sit together and are easy to find. The existing messages in `save()`, the blank-path and not-absolute errors, stay exactly as they are, in the same order. New checks only come before or after them: the prefix check first, then the existing path checks, then the folder check just before `createFile`. For a valid prefix and an existing folder, the call to `createFile` and its arguments are unchanged.

Two examples show the difference. With prefix `run/1` and path `/home/u/out.x`, the present code passes `run/1` plus the optional piece to `createFile`. The new code turns the field red as soon as the slash is typed. On Save it stops with the message ending in `'/' (position 4)`, and `createFile` is never called. With prefix `run1` and path `/home/u/new/out.x` where `/home/u/new` does not exist, the present code goes straight to `createFile`. The new code asks whether to create `/home/u/new`. On yes it makes the folder and continues with the identical `createFile` call; on no it returns and the dialog stays open.

The field's normal colour is captured right after the JTextField is constructed, before the listener is attached, so clearing an error restores whatever the look and feel chose rather than a hard-coded black. Passing null to `setToolTipText` removes the tooltip, so a valid prefix shows none.

Tests should pin `findInvalidNameChar` down directly. An empty string and null both give -1. `abc` gives -1. `a:b` gives 1. A leading tab gives 0. A string whose only bad character is DEL gives its index. `checkPrefix` should return null for ordinary text and mention `U+0009` for a tab. For the folder check, one test uses a temporary directory with a missing child to show the parent is detected as absent. Another uses a regular file as the parent to show it is refused. The confirm dialog itself is best left to a manual check.

@@ -2,13 +2,17 @@
 
 import flgl.gui_util.GBLPanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SaveOptionsDialog extends AppDialog implements ActionListener
 {
@@ -17,6 +21,21 @@
 	private JCheckBox addSuffix;
 	private Project project;
 	private OpenListener2 listener;
+	private Color normalPrefixColor;
+
+	/** Characters that may not appear in the name prefix on any platform. */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	private static final String MSG_BAD_PREFIX_CHAR =
+		"The name prefix contains a character that cannot be used in a file name: ";
+	private static final String MSG_PARENT_NOT_DIR =
+		"The destination is not a folder: ";
+	private static final String MSG_CREATE_DIR =
+		"The destination folder does not exist. Create it?\n";
+	private static final String TITLE_CREATE_DIR =
+		"Create Folder";
+	private static final String MSG_CREATE_DIR_FAILED =
+		"The destination folder could not be created: ";
 
 	public SaveOptionsDialog(JFrame frame, File initFile, Project project, OpenListener2 listener)
 	{
@@ -40,6 +59,24 @@
 		panel.addLabel(decodeString(""), 1563);
 
 		suffixField = new JTextField();
+		normalPrefixColor = suffixField.getForeground();
+		suffixField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePrefixFeedback();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePrefixFeedback();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePrefixFeedback();
+			}
+		});
 		panel.add(suffixField, 2103);
 
 		panel.addSpacer(97);
@@ -82,6 +119,60 @@
 	
 	}
 
+	/**
+	 * Returns the position of the first character in the given name that
+	 * cannot be used in a file name, or -1 if every character is usable.
+	 */
+	
+	private static int findInvalidNameChar(String name)
+	{
+		if (name == null) return -1;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f) return i;
+			if (c == File.separatorChar) return i;
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0) return i;
+		}
+		return -1;
+	}
+
+	/** Describes a single character so that it can be shown in a message. */
+	
+	private static String describeChar(char c)
+	{
+		if (c < 0x20 || c == 0x7f)
+		{
+			String hex = Integer.toHexString(c).toUpperCase();
+			while (hex.length() < 4) hex = "0" + hex;
+			return "U+" + hex;
+		}
+		return "'" + c + "'";
+	}
+
+	/**
+	 * Returns a message describing why the name prefix cannot be used,
+	 * or null if it is acceptable.
+	 */
+	
+	private String checkPrefix()
+	{
+		String prefix = suffixField.getText();
+		int bad = findInvalidNameChar(prefix);
+		if (bad < 0) return null;
+		return MSG_BAD_PREFIX_CHAR + describeChar(prefix.charAt(bad))
+			+ " (position " + (bad + 1) + ")";
+	}
+
+	/** Marks the name prefix field while its contents cannot be saved. */
+	
+	private void updatePrefixFeedback()
+	{
+		String problem = checkPrefix();
+		suffixField.setForeground(problem == null ? normalPrefixColor : Color.RED);
+		suffixField.setToolTipText(problem);
+	}
+
 	/** Apply the settings provided. */
 	
 	public void applySettings(String settings)
@@ -163,6 +254,14 @@
 	
 	private void save()
 	{
+		String problem = checkPrefix();
+		if (problem != null)
+		{
+			DialogUtils.showError(this, problem);
+			suffixField.requestFocusInWindow();
+			return;
+		}
+
 		String namePrefix = suffixField.getText();
 		if (addSuffix.isSelected())
 		{
@@ -182,6 +281,8 @@
 				return;
 			}
 
+			if (!ensureParentDirectory(p)) return;
+
 			project.createFile(p, namePrefix, this, listener);
 		} else {	
 			String path = filePath.getText();
@@ -194,6 +295,34 @@
 		}
 	}
 	
+	/**
+	 * Makes sure that the folder holding the given absolute path exists,
+	 * offering to create it when it does not. Returns false, after telling
+	 * the user why, if nothing can be saved there.
+	 */
+	
+	private boolean ensureParentDirectory(File target)
+	{
+		File dir = target.getParentFile();
+		if (dir == null) return true;
+		if (dir.exists())
+		{
+			if (dir.isDirectory()) return true;
+			DialogUtils.showError(this, MSG_PARENT_NOT_DIR + dir.getPath());
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+			MSG_CREATE_DIR + dir.getPath(), TITLE_CREATE_DIR,
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) return false;
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			DialogUtils.showError(this, MSG_CREATE_DIR_FAILED + dir.getPath());
+			return false;
+		}
+		return true;
+	}
+
 	/** Gets the directory that the user has selected. */
 	
 	public File getFile()
